When a non-cancellable loading dialog has a tip message, the back key asks for confirmation. Confirming always moves the owning activity's navigation controller up one destination. A screen that should finish its activity, cancel a request or go somewhere else cannot use this confirmation, and an activity without `host_fragment` has no controller to move.

Callers of `showLoading` should be able to say, per call, what happens once the user confirms. Their choice should replace the upward navigation and take effect after the loading dialog closes. Calls that specify nothing must behave exactly as they do today.

The confirmation's positive button does two things today. It calls `dismissLoading` with the dialog's context, then looks up the navigation controller under `R.id.host_fragment` in `ownerActivity` and calls `navigateUp()`. The destination is therefore fixed inside the dialog, although only the screen that started the work knows what leaving means. The caller can choose the message and whether the dialog is cancellable, but not the consequence of the user saying yes.

This matters in two situations. If the owning activity has no `host_fragment` view, `findNavController` throws, so a plain activity cannot safely use a non-cancellable dialog with a tip. If the context is not an `Activity`, `init` never sets the owner, so `ownerActivity?.let` probably does nothing and confirming only closes the spinner. Even where navigation works, a screen that wants to cancel an upload before leaving has no hook for it.

I will add an optional action, `onConfirmLeave`, to the dialog and a four-argument `showLoading` that passes it in. I prefer this to a flag that picks between navigating up and finishing the activity, because a flag covers only the cases I think of now, while an action also covers cancelling work. I choose `Runnable` over a Kotlin function type because the `showLoading` functions are `@JvmStatic` and the program has Java code using this class. A Java lambda for a `() -> Unit` parameter would have to return `Unit`, which is awkward.

Existing calls must keep working. The callers I know of pass a context and at most a message, and the three-argument `showLoading` stays with the same signature, delegating with a null action. I mark the constructor `@JvmOverloads` and give the new parameter a null default, so constructing the dialog with three arguments still compiles from both Kotlin and Java. A null action takes the same `ownerActivity` route as before.

Take `showLoading(activity, "上传中，确认返回？", true)`. Under the present lines, back followed by the positive button closes the spinner and navigates up. Under the new lines it does the same, because `onConfirmLeave` is null. If the caller also passes `Runnable { activity.finish() }`, today there is no overload to accept it. With the new one, confirming closes the spinner and finishes the activity, and the controller is never looked up, so a missing `host_fragment` does no harm.

Order matters here: the spinner must be dismissed before the action runs. `showLoading` returns early while the tracked dialog is showing, so an action that starts another piece of work and shows a new spinner would be ignored if the old one were still up. The action also replaces the navigation and does not run in addition to it. Otherwise a caller that navigates elsewhere would move twice.

Some limits stay and deserve a comment. The action belongs to the confirmation, so with `canNotCancel` false or a blank tip such as `""`, back goes to `super.onKeyDown` and the action does not run. When a dialog is already visible, a second call's action is dropped along with its `tipMsg` and `canNotCancel`, so the existing comment there has to mention it. The work may also finish while the confirmation is still open, in which case the action can probably run after the spinner has already gone. An action that cancels a request should tolerate one that has completed, just as the upward navigation can already happen late today.

A test should show a non-cancellable dialog with a tip and an action, confirm, and check that the action runs exactly once, that the tracked instance is already null when it runs, and that the navigation controller does not move. A second case without an action should check that the controller still moves up. A third should choose the negative button and check that neither happens, and a fourth should pass a blank tip and check that back never runs the action.

@@ -5,7 +5,8 @@
  * reference. Every exit path that acts on the dialog sets it to null, so the next showLoading()
  * builds a fresh one. While a dialog is non-cancellable and has a tip message, the back key asks
  * for confirmation instead of closing it. On confirmation, the loading dialog closes and the
- * owning activity's navigation controller moves up one destination.
+ * action given to showLoading() runs; without one, the owning activity's navigation controller
+ * moves up one destination.
  */
 package com.draveno.tuiguangyi.ui.dialog
 
@@ -22,8 +23,13 @@
 /**
  *Description: 加载中Dialog
  */
-class LoadDialog(context: Context, var tipMsg: String?, var canNotCancel: Boolean) :
-    Dialog(context) {
+class LoadDialog @JvmOverloads constructor(
+    context: Context,
+    var tipMsg: String?,
+    var canNotCancel: Boolean,
+    // Runs after the user confirms leaving; null means navigating up one destination.
+    var onConfirmLeave: Runnable? = null
+) : Dialog(context) {
 
     companion object {
         /**
@@ -55,18 +61,35 @@
         //显示loading
         @JvmStatic
         fun showLoading(context: Context?, tipMsg: String?, canNotCancel: Boolean) {
+            showLoading(context, tipMsg, canNotCancel, null)
+        }
+
+        /**
+         * 显示loading，并指定用户确认返回后的操作
+         *
+         * onConfirmLeave replaces the default upward navigation and runs once the loading dialog
+         * is closed. It is only used when canNotCancel is true and tipMsg is not blank, because
+         * the back key asks for confirmation only then.
+         */
+        @JvmStatic
+        fun showLoading(
+            context: Context?,
+            tipMsg: String?,
+            canNotCancel: Boolean,
+            onConfirmLeave: Runnable?
+        ) {
             if (context == null) {
                 return
             }
             if (context is Activity && context.isFinishing) {
                 return
             }
-            // The tipMsg and canNotCancel of this call are ignored when a dialog is already
-            // visible.
+            // The tipMsg, canNotCancel and onConfirmLeave of this call are ignored when a dialog
+            // is already visible.
             if (getInstance() != null && getInstance()!!.isShowing) {
                 return //正在显示，直接返回
             }
-            setInstance(LoadDialog(context, tipMsg, canNotCancel))
+            setInstance(LoadDialog(context, tipMsg, canNotCancel, onConfirmLeave))
             getInstance()?.show()
         }
 
@@ -103,7 +126,7 @@
     }
 
     init {
-        // Kept for the back-key confirmation, which navigates on the activity's controller.
+        // Kept for the back-key confirmation, which by default uses the activity's controller.
         if (context is Activity) setOwnerActivity(context)
         this.context.setTheme(android.R.style.Theme_InputMethod)
         // Sets the dialog's own layout.
@@ -124,9 +147,15 @@
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", View.OnClickListener {
                         dismissLoading(this@LoadDialog.context)
-                        // Leaves the current navigation destination. The tapped button sits in the
-                        // alert's own window, so the controller is found from the owning activity.
-                        ownerActivity?.let { a -> Navigation.findNavController(a, R.id.host_fragment).navigateUp() }
+                        val leaveAction = onConfirmLeave
+                        if (leaveAction != null) {
+                            leaveAction.run()
+                        } else {
+                            // Leaves the current navigation destination. The tapped button sits in
+                            // the alert's own window, so the controller is found from the owning
+                            // activity.
+                            ownerActivity?.let { a -> Navigation.findNavController(a, R.id.host_fragment).navigateUp() }
+                        }
                     }).show()
                 // Consuming the key keeps the loading dialog up until the user confirms.
                 return true
